The row binding in the teacher's class list adapter is harder to follow than it needs to be. The check-in styling is written twice, once per state, with the same two calls repeated and only the resources differing. It reads colours through a deprecated resources call while drawables already go through the compat helper. The click handler also asks for the row position twice. I want one clear place that decides which look a row gets and applies it. Behaviour must stay the same: the same names, backgrounds, text colours and click reports as today.

Today onBindViewHolder does three things inline. It fetches the Room at the position, sets the capitalised name on holder.txtClassName, and then styles the row in an if/else on room.isCheckIn(). Each branch sets a background on holder.llMainLay with ContextCompat.getDrawable and a text colour on holder.txtClassName with mContext.getResources().getColor. The branches differ only in two resource ids: student_item_selected_style and white for a checked-in room, class_item_style and black for any other.

That is the duplication I want gone. The comment above the if already states the invariant that matters: both branches must set both properties, so a recycled row never keeps the look of the other state. With two parallel branches, that invariant holds only as long as whoever edits one branch remembers to edit the other the same way. If both properties are set by a single routine that takes the background and the colour as arguments, the invariant holds by construction. The comment can then sit on that routine instead of warning about the branches.

The colour lookup is a second, smaller awkwardness. The file already uses ContextCompat for the drawable, but colours go through Resources.getColor(int), which is deprecated. ContextCompat.getColor(mContext, id) is the counterpart of the call already in use, and for plain colour resources such as white and black it returns the same value. Those two are probably plain colours rather than theme-dependent selectors, so the rendered result should not change. Putting both lookups through the same helper also makes the styling routine read evenly.

Where should the binding live? I could keep it in onBindViewHolder and only extract a style helper on the adapter, but the code reaches into holder.txtClassName and holder.llMainLay from outside the holder. ViewHolder is a non-static inner class, so it can reach mContext directly. A bind(Room) method on the holder lets the view fields be used without the holder prefix and keeps row-level logic next to the views it touches. onBindViewHolder then shrinks to one call that hands the room at the position to the holder. The public surface stays the same. The constructor, getItemCount, setOnItemClickListener, setSelectedPosition and the public selectedPosition field keep their signatures. The caller that builds the adapter with getActivity(), the room list and -1, then registers an OnItemClickListener<Room>, compiles and behaves as before.

The four resource ids become named constants on the outer class: two for the checked-in look and two for the default look. They live on the outer class because ViewHolder is an inner class, and inner classes cannot declare static members other than constant variables in older Java. Naming them puts the meaning of each resource next to the state it belongs to, instead of leaving it buried in a branch. bind then picks the pair with two conditional expressions on the same checkedIn flag and passes them to the styling routine. I considered a small value type holding a background and colour pair, but with exactly two states that adds a class for nothing. Two ternaries on one local boolean are easy to read and cannot drift apart.

The capitalisation comment moves with the setText call into bind, unchanged, since WordUtils.capitalizeFully still lowercases the rest of each word. The check-in comment is rewritten to describe the new shape. The styling routine always sets both the background and the text colour, and bind chooses which pair to pass.

In onClick the current code calls getLayoutPosition() twice, once to index mRoomList and once as the reported position. Both calls happen on the main thread within the same click handling, so they return the same value. Reading it once into a local states plainly that the room and the position refer to the same row. I deliberately do not add a check for RecyclerView.NO_POSITION. Today a click during a pending layout change would call mRoomList.get(-1) and throw. Swallowing that would change behaviour, which this refactor should not do. The comment about leaving restyling to the caller stays where it is.

Edge cases stay as they were. An empty list still gives getItemCount() zero and nothing is bound. A room whose getRoomName() returns null still goes through capitalizeFully, which returns null for null input, and setText(null) behaves as before. A recycled row that switches from checked-in to not, or the other way, gets both properties reset, because the routine always writes both. setSelectedPosition still stores the value and calls notifyDataSetChanged, which rebinds every row through the new bind.

Take a room named "ROOM a" with isCheckIn() true. Today the row shows "Room A" on student_item_selected_style with white text. With the new code, bind sets "Room A", checkedIn is true, and the routine receives CHECKED_IN_BACKGROUND and CHECKED_IN_TEXT_COLOR. Those constants hold the same two ids, so the row looks the same.

Now take "science LAB" with isCheckIn() false. Today it shows "Science Lab" on class_item_style with black text, and so it does afterwards through DEFAULT_BACKGROUND and DEFAULT_TEXT_COLOR. A tap on either row, at layout position 2 say, reports that room and 2 to the listener, exactly as now.

Nothing else in the program needs to change. No names that others depend on are touched: the new bind method and styling routine are package-private and private on the holder, and the constants are private. The layout inflation in onCreateViewHolder and the view lookups in the holder constructor stay as they are.

A test would bind rooms in both states into the same holder one after the other and assert that the background and text colour follow the room each time. That pins the recycling invariant the old comment warned about. It would also assert the capitalised text for a mixed-case name, and that a click reports the room at the clicked position together with that same position.

@@ -37,6 +37,14 @@
 
     private OnItemClickListener<Room> mOnItemClickListener;
 
+    /** Row background and text colour for a room that is checked in. */
+    private static final int CHECKED_IN_BACKGROUND = R.drawable.student_item_selected_style;
+    private static final int CHECKED_IN_TEXT_COLOR = R.color.white;
+
+    /** Row background and text colour for any other room. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.class_item_style;
+    private static final int DEFAULT_TEXT_COLOR = R.color.black;
+
     public ClassListAdapterTeacher(Context context, List<Room> roomList, int selectedPosition) {
         this.mContext = context;
         this.mRoomList = roomList;
@@ -50,25 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Room room = mRoomList.get(position);
-        // capitalizeFully lowercases the rest of each word, so "ROOM a" becomes "Room A".
-        holder.txtClassName.setText(WordUtils.capitalizeFully(room.getRoomName()));
-
-        // Checked-in rooms get the selected background and white text, and others get the plain
-        // background and black text. Both branches set both properties, so a recycled row never
-        // keeps the other state's look.
-        if (room.isCheckIn()) {
-
-            holder.llMainLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.student_item_selected_style));
-            holder.txtClassName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        } else {
-
-            holder.llMainLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.class_item_style));
-            holder.txtClassName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-
+        holder.bind(mRoomList.get(position));
     }
 
     @Override
@@ -89,13 +79,34 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Room room) {
+            // capitalizeFully lowercases the rest of each word, so "ROOM a" becomes "Room A".
+            txtClassName.setText(WordUtils.capitalizeFully(room.getRoomName()));
+
+            // Checked-in rooms get the selected background and white text, and others get the
+            // plain background and black text.
+            boolean checkedIn = room.isCheckIn();
+            applyStyle(checkedIn ? CHECKED_IN_BACKGROUND : DEFAULT_BACKGROUND,
+                    checkedIn ? CHECKED_IN_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        }
+
+        /**
+         * Always sets both the background and the text colour, so a recycled row never keeps the
+         * other state's look.
+         */
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            llMainLay.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            txtClassName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        }
+
         @Override
         public void onClick(View v) {
 
             if (mOnItemClickListener != null) {
                 // Reports only the room and position and leaves restyling to the caller, for
                 // example through setSelectedPosition.
-                mOnItemClickListener.onItemClick(mRoomList.get(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                mOnItemClickListener.onItemClick(mRoomList.get(position), position);
             }
 
         }
